If someone picks a timer length and then closes the picker with the Back key or by tapping the overlay, the window hides but keeps the unconfirmed pick. The next time it opens, that abandoned row is still checked. Pressing OK then commits a length the user had backed out of. Closing the picker any way other than OK should drop the pending pick, as Cancel does for the caller, so the picker always reopens on the confirmed value. A Back release that the system marks as canceled should not close the picker.

The window keeps two values. `selectedLength` is the pending pick and `timeLength` is the confirmed one. A row tap writes only `selectedLength` and rebinds. `confirmSelection` and `revertSelection` move the value one way or the other. The Cancel and OK buttons only notify the listener, and the caller decides whether to confirm or revert. There are two more ways out, though. `dispatchKeyEvent` hides the window on a Back release, and `onTouchEvent` hides it on any ACTION_UP that reaches the overlay itself. Both just call `setVisibility(GONE)` and never touch `selectedLength`.

That leaves the window in a state nobody chose. Say the user taps the 20-minute row. Now `selectedLength` is 20 × 60000 = 1200000 while `timeLength` stays 0. Then the user presses Back. Today the window goes to GONE with `selectedLength` still at 1200000. Because the radio buttons follow `selectedLength`, the 20-minute row is still checked when the picker is shown again. If the user presses OK without touching a row, the caller calls `confirmSelection`, and `getTimeLength` reports 1200000. The caller then reads `getTimeLength` for its timer, so a pick the user dismissed becomes the running timer.

With the change, the same Back press first sees that 1200000 differs from 0, calls `revertSelection`, and only then hides. The picker reopens with the turn-off row checked, and OK confirms 0. If the user had not changed anything, for example `selectedLength` and `timeLength` are both 600000, the two values already agree. The window hides as before, and no rebind is needed.

One option is to make these dismissals call `listener.onCancel()`, so the caller handles them the way it handles Cancel. I prefer not to. The interface promises that only the buttons reach the listener, and a caller's `onCancel` probably hides or rearranges things in ways meant for a button press. Firing it from a key or touch path could run that logic twice or at the wrong time. Reverting inside the window keeps the state consistent no matter what the listener does. The window already owns `revertSelection`, so this adds no new contract. I will put the revert-and-hide step in one private helper so the key path and the touch path cannot drift apart. The helper skips the rebind when nothing is pending.

The Back path has a second, smaller gap. A key release with the canceled flag, which the system sends when it takes over a long press or a gesture, is currently treated like a real Back press and hides the window. With the new behaviour it would also throw away the user's pick. I will check `event.isCanceled()` on the ACTION_UP. A canceled release is consumed and leaves both the visibility and the pending pick unchanged. A normal release dismisses as described above. ACTION_DOWN and other keys still go to `super.dispatchKeyEvent` exactly as today.

The touch path needs no new condition. It still reacts only to ACTION_UP and still returns true. It just goes through the shared helper so a tap on the overlay also discards the pending pick. Touches on rows and buttons are probably consumed by those children, so row taps keep changing `selectedLength` and are not affected.

The header comment has to say that dismissal now discards the pending pick and that canceled Back releases are ignored. The `revertSelection` comment should mention that the window also uses it on dismissal. The listener interface comment stays true, since the buttons still neither commit, revert nor hide. Nothing public is renamed. The caller's calls to `confirmSelection`, `revertSelection`, `setWindowClickListener`, `addToWindow` and `getTimeLength` behave as before. The one difference a caller sees is that a pick abandoned by Back or an overlay tap is no longer there to be confirmed later.

A test should cover these cases. Tap a row, send a Back ACTION_UP, and expect visibility GONE with `selectedLength` equal to `timeLength`. Repeat with an overlay ACTION_UP and expect the same. Send a canceled Back ACTION_UP and expect the window still VISIBLE with the pick intact. Finally, check that `getTimeLength` after a later `confirmSelection` returns the previously confirmed value, not the abandoned one.

@@ -4,7 +4,9 @@
  * rebinds the list. `confirmSelection` copies that value into `timeLength`, and `revertSelection`
  * copies it back the other way. The Cancel and OK buttons only notify the listener, so the value
  * changes only when one of those two methods is called. The Back key or a released touch hides the
- * window with GONE.
+ * window with GONE, and first discards any pending pick, so the window always reopens on the
+ * confirmed value. A Back release that the system marks as canceled leaves the window and the
+ * pending pick as they are.
  */
 package com.elnoren.android.media.audioplayer.ui;
 
@@ -132,7 +134,12 @@
         if (getVisibility() == VISIBLE) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    setVisibility(GONE);
+                    // A canceled release (for example a long press taken over by the system) is
+                    // not a dismissal, so the window and the pending pick stay as they are.
+                    if (event.isCanceled()) {
+                        return true;
+                    }
+                    dismissWithoutConfirm();
                     return true;
                 }
             }
@@ -149,11 +156,24 @@
 
     /**
      * Discards the pending pick. Rebinding moves the checked radio button back to the confirmed
-     * row.
+     * row. The window also does this itself when it is dismissed by the Back key or a released
+     * touch.
      */
     public void revertSelection() {
         selectedLength = timeLength;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the window after dropping any pending pick, so a dismissal that is neither Cancel nor
+     * OK cannot leave an unconfirmed row checked for the next showing. The listener is not
+     * notified, since only the buttons reach it.
+     */
+    private void dismissWithoutConfirm() {
+        if (selectedLength != timeLength) {
+            revertSelection();
+        }
+        setVisibility(GONE);
     }
 
     public void initView() {
@@ -183,7 +203,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            setVisibility(GONE);
+            dismissWithoutConfirm();
             return true;
         }
         return super.onTouchEvent(event);
